The AES helper takes a key and IV on every call, but only the first call's key and IV ever count. Both ciphers are built once and then reused, so a later call with a different key silently encrypts or decrypts with the old one. It returns wrong ciphertext or an empty string instead of honouring what was passed. A first call with a malformed key also leaves a broken cipher behind, and that breaks every later call. Each call should use the key and IV it is given. A failed setup should not poison later calls.

Every public entry point here takes the key and IV as arguments: `decode(encodeAESKey, encodeAESIV, encrypted)` and `encode(encodeAESKey, encodeAESIV, content)`. The private byte overloads pass them on to `getDecodeCipher` and `getEncodeCipher`. Both getters only look at the arguments when their static field is still null. After that they return whatever cipher is stored, whatever key and IV the caller supplied. The comment above the fields states this plainly: the first call's key and IV stay in effect. The signature promises more than that, so this is a real gap between what callers are told and what they get.

There is also a second problem in the getters themselves. `getDecodeCipher` assigns `decodeCipher = Cipher.getInstance(AES_ALGORITHM)` before it calls `init`. If `init` then throws, for example because the key's UTF-8 bytes are not 16, 24 or 32 long, the field is already non-null but the cipher was never initialised. Every later call skips the null check and calls `doFinal` on that uninitialised cipher, which throws `IllegalStateException`. The catch turns it into null and the public method returns an empty string. The helper stays broken for the life of the process, even when later callers pass a correct key. `getEncodeCipher` has the same shape.

Take two 16-byte keys, A = "0123456789abcdef" and B = "fedcba9876543210", with IV "abcdef9876543210". Suppose a process first decodes something under key A, then calls `decode(B, iv, text)` where text was encrypted under B. Today the second call runs the A cipher over B's ciphertext. The final block almost always fails the padding check, so `doFinal` throws `BadPaddingException` and the byte overload returns null. `new String(null, CHARSET)` throws, and the caller gets "". If the padding happens to pass, the caller gets garbage text instead. Under the new lines the getter sees that B differs from the key the kept cipher was built with. It builds a fresh decrypt cipher for B and returns the real plaintext.

Now take the malformed case: the first call passes the key "short". Today `SecretKeySpec` accepts the five bytes, `init` rejects them, and `decodeCipher` is left set but uninitialised. A following call with key A still gets "". Under the new lines the cipher is built in a local variable and stored only after `init` has succeeded. So the first call still returns "", but the field stays null and the call with key A builds and uses a proper cipher.

I keep one cipher per direction and record next to it the key and IV strings it was initialised with. That means two more static fields per direction. The getters rebuild when the field is null or when either recorded string differs from the passed one. I compare with `TextUtils.equals`, which the file can use because `TextUtils` is already imported. It also treats two nulls as equal, so a null argument never throws during the comparison itself.

The code suggests two other directions. One is to drop the static fields and build a cipher on every call. That is the simplest fix, but it repeats `Cipher.getInstance` and key setup for the common case where the whole app uses one key. It would also contradict the purpose the fields clearly serve. The other is a map from key-and-IV pairs to ciphers. That grows without bound if callers ever pass varying keys, and it is more than a helper with one encrypt and one decrypt slot needs. Remembering only the last key per direction keeps today's reuse for the steady case and makes a switch correct, at the cost of one rebuild.

The two getters are nearly identical today: same key spec, same algorithm string, same IV spec. Only the mode and the target field differ. Now that each also has to build into a local and record key and IV, I pull the construction into a private static `createCipher(int mode, String, String)` that returns a fully initialised cipher or throws. It carries the existing comments about key and IV lengths and the CBC note. Each getter then only decides whether to rebuild and, on success, stores the cipher together with its key and IV. A small `isSameKey` helper keeps that condition readable in both getters.

`createCipher` does not need `synchronized`. It touches no shared state, and both callers already hold the class lock. The getters and the private `encode` and `decode` stay synchronized as they are. That matters even more now: swapping a cipher and its recorded key has to happen atomically with respect to another thread's `doFinal` on the same field. The class lock gives that, because `doFinal` runs inside the synchronized byte overloads.

Null keys need a look. A null key or IV on the very first call behaves as before: `getBytes` throws `NullPointerException` inside the try, and the caller gets "". One case changes: a cipher was already built with a real key, and a later call passes null. Today that call silently uses the old key. Now the null differs from the recorded key, so a rebuild is attempted, fails, and the call returns "". The kept cipher stays in place because the fields are only assigned after success. I think that is right, since the caller asked for a key that cannot work. Passing null was never a correct use.

Nothing a correct caller relies on changes. The public signatures, the `UnsupportedEncodingException` on `encode`, the Base64 flags, the charset, the algorithm string and the empty-string results all stay as they are. A program that always passes the same key sees exactly the same ciphertext and plaintext as before, because the IV-reset behaviour of `doFinal` is untouched. Stored or transmitted data keeps its format.

Several comments become false and need mending. The class header says the getters build each cipher "lazily", which no longer covers rebuilding. The field comment says the first call's key and IV stay in effect, which is exactly what goes away. The comment in the private `decode` about the shared lock stays true, but I extend it to say that a different key or IV replaces the kept cipher. That way alternating keys are understood to cost a rebuild each time.

A test should pin down several things. Encoding under key A and then under key B gives B-ciphertext that decodes under B, not under A. A decode under A followed by one under B with B-encrypted text returns the right plaintext both times. A first call with a 5-byte key returns "" and a following call with a valid key works. Calling twice with the same key and IV returns the same ciphertext for the same content, which confirms the reused cipher still starts from the IV. A test for alternating A, B, A checks that switching back rebuilds correctly too.

The IV handling and the algorithm choice stay exactly as they are. This work is only about making the arguments the helper already accepts take effect, and about keeping a failed setup from being stored as if it had succeeded.

@@ -1,8 +1,9 @@
 /*
  * Encrypts and decrypts strings with AES/CBC/PKCS5Padding, using a key and IV given as strings,
  * with Base64 text on the outside. The public methods convert between text, UTF-8 bytes and
- * Base64. The private byte overloads run the cipher, and the getters build one encrypt and one
- * decrypt Cipher lazily into static fields. Empty input or any failure gives an empty string.
+ * Base64. The private byte overloads run the cipher, and the getters keep one encrypt and one
+ * decrypt Cipher in static fields, rebuilding each when a call passes a different key or IV.
+ * Empty input or any failure gives an empty string.
  */
 package com.pelraria.business.utils;
 
@@ -29,11 +30,16 @@
     private static final String AES_ALGORITHM = "AES/CBC/PKCS5Padding";
 
     /**
-     * Each cipher is created on first use and then reused, so the key and IV from that first call
-     * stay in effect whatever later calls pass.
+     * Each cipher is kept together with the key and IV it was initialised with. A call passing the
+     * same key and IV reuses it; a call with a different key or IV gets a freshly initialised
+     * cipher, which then replaces the kept one. A cipher whose init fails is never kept.
      */
     private static Cipher encodeCipher = null;
+    private static String encodeCipherKey = null;
+    private static String encodeCipherIV = null;
     private static Cipher decodeCipher = null;
+    private static String decodeCipherKey = null;
+    private static String decodeCipherIV = null;
 
 
     /**
@@ -69,7 +75,8 @@
     private static synchronized byte[] decode(String encodeAESKey, String encodeAESIV, byte[] encrypted) {
         // This method, encode and both getters share the class lock, so the shared ciphers serve
         // one thread at a time. doFinal resets the cipher to its initialised state, so every call
-        // starts from the same IV.
+        // starts from the same IV. A call with a different key or IV than the kept cipher's makes
+        // the getter replace it, so alternating keys costs a rebuild on each switch.
         byte[] decrypted = null;
         try {
             decrypted = getDecodeCipher(encodeAESKey, encodeAESIV).doFinal(encrypted);
@@ -108,15 +115,13 @@
     private static synchronized Cipher getDecodeCipher(String encodeAESKey, String encodeAESIV) throws InvalidKeyException,
             NoSuchAlgorithmException, NoSuchPaddingException,
             InvalidAlgorithmParameterException, UnsupportedEncodingException {
-        if (decodeCipher == null) {
-            // The key's UTF-8 bytes must be 16, 24 or 32 long and the IV's 16 long, as AES and CBC
-            // require.
-            SecretKeySpec keySpec = new SecretKeySpec(encodeAESKey.getBytes(CHARSET), "AES");
-            decodeCipher = Cipher.getInstance(AES_ALGORITHM);
-
-            // 使用CBC模式，需要一个向量iv，可增加加密算法的强度
-            IvParameterSpec ivParamSpec = new IvParameterSpec(encodeAESIV.getBytes(CHARSET));
-            decodeCipher.init(Cipher.DECRYPT_MODE, keySpec, ivParamSpec);
+        if (decodeCipher == null || !isSameKey(decodeCipherKey, decodeCipherIV, encodeAESKey, encodeAESIV)) {
+            // Built into a local first, so a key or IV that fails init leaves the kept cipher and
+            // its key untouched instead of storing a cipher that was never initialised.
+            Cipher cipher = createCipher(Cipher.DECRYPT_MODE, encodeAESKey, encodeAESIV);
+            decodeCipher = cipher;
+            decodeCipherKey = encodeAESKey;
+            decodeCipherIV = encodeAESIV;
         }
         return decodeCipher;
     }
@@ -125,16 +130,39 @@
     private static synchronized Cipher getEncodeCipher(String encodeAESKey, String encodeAESIV) throws InvalidKeyException,
             NoSuchAlgorithmException, NoSuchPaddingException,
             InvalidAlgorithmParameterException, UnsupportedEncodingException {
-        if (encodeCipher == null) {
-            SecretKeySpec keySpec = new SecretKeySpec(encodeAESKey.getBytes(CHARSET), "AES");
-            encodeCipher = Cipher.getInstance(AES_ALGORITHM);
-
-            // 使用CBC模式，需要一个向量iv，可增加加密算法的强度
-            IvParameterSpec ivParamSpec = new IvParameterSpec(encodeAESIV.getBytes(CHARSET));
-            encodeCipher.init(Cipher.ENCRYPT_MODE, keySpec, ivParamSpec);
+        if (encodeCipher == null || !isSameKey(encodeCipherKey, encodeCipherIV, encodeAESKey, encodeAESIV)) {
+            Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, encodeAESKey, encodeAESIV);
+            encodeCipher = cipher;
+            encodeCipherKey = encodeAESKey;
+            encodeCipherIV = encodeAESIV;
         }
         return encodeCipher;
     }
 
+    /**
+     * Builds a cipher fully initialised for the given mode, key and IV, or throws without
+     * touching any kept cipher.
+     */
+    private static Cipher createCipher(int mode, String encodeAESKey, String encodeAESIV) throws InvalidKeyException,
+            NoSuchAlgorithmException, NoSuchPaddingException,
+            InvalidAlgorithmParameterException, UnsupportedEncodingException {
+        // The key's UTF-8 bytes must be 16, 24 or 32 long and the IV's 16 long, as AES and CBC
+        // require.
+        SecretKeySpec keySpec = new SecretKeySpec(encodeAESKey.getBytes(CHARSET), "AES");
+        Cipher cipher = Cipher.getInstance(AES_ALGORITHM);
+
+        // 使用CBC模式，需要一个向量iv，可增加加密算法的强度
+        IvParameterSpec ivParamSpec = new IvParameterSpec(encodeAESIV.getBytes(CHARSET));
+        cipher.init(mode, keySpec, ivParamSpec);
+        return cipher;
+    }
+
+    /**
+     * Whether a kept cipher's key and IV match the ones a call passes.
+     */
+    private static boolean isSameKey(String keptKey, String keptIV, String encodeAESKey, String encodeAESIV) {
+        return TextUtils.equals(keptKey, encodeAESKey) && TextUtils.equals(keptIV, encodeAESIV);
+    }
+
 
 }
